Several tests in FlighterGameTest promise more than they check, so a regression in those places would still pass. The energy floor is meant to be shown by the last crash, but energy at that point is whatever built up since the first crash, so the floor may never be reached. Releasing an arrow key is never shown to stop the ship. The test name says five fires, yet only the soft fire key is pressed. Starting values and "not yet" states are never checked. Each test should assert what its comments and name claim.

The test class drives one FlighterGame frame by frame and reads private fields through Phone.get. Its comments are precise about what happens: which frame fills the first bar, what a crash costs, where menu cursors wrap, when the clock ends the game. Several of those claims are never asserted. Some assertions only hold by accident of the state left behind by earlier steps, so they do not prove what the comments say.

The clearest case is the energy floor in crashCostsALifePowerAndBarThenExplodesAndRespawnsShielded. The comment says a crash costs 10, from 12 to 2, and that "the later crash shows it stops at 0 rather than going negative". By the later crash, 28 frames have been painted since energy was last set (a crash frame, 9, a crash frame, then 17). Whatever energy is present then is not pinned by the test. Suppose it happened to be exactly 10: 10 less 10 gives 0 with no clamp at all, and the assertion passes whether or not the floor exists. The check only means something if energy is below the cost going in. So I set energy to 4 just before that crash. Then 4 less 10 would be -6 without a floor, and the assertion of 0 really proves the clamp. The first crash showed that a crash frame nets exactly -10 (12 to 2), so starting from a known value makes the outcome deterministic. I also assert hitPaused after that crash, matching what the first crash already shows.

The key test loops over four rows of arrow code, digit code and direction. It asserts the direction after each press. But it only checks -1 once, after releasing digit 54 at the very end. Releasing an arrow key is never checked, and the digits in the first three rows are simply overridden by the next arrow press. A release that failed to clear the direction for arrows, or for any digit but 6, would go unnoticed. I release both keys inside the loop and assert -1 after each. The last row's release of 54 is then part of the loop, so the separate release and check after the loop become a repeat and go. That check is not dropped. It now runs four times for digits and four times for arrows.

The same test is named for the five key firing from the ship, yet it only presses -5, the soft fire key. On a keypad layout where 2, 8, 4 and 6 (codes 50, 56, 52, 54) steer, the centre digit 5, code 53, is probably the matching fire key. I add a press of 53 right after the -5 case. The -5 case leaves bulletIndex at 0, so 53 should fire bullet 0 from the ship's x and move the index on to 1. I fetch the bullets array once into a local so both shots read the same array, instead of casting Phone.get inline. I release each fire key after pressing it, as a player would. After the second shot I assert that moveDirection is still -1, since firing should not steer.

In fullEnergyBarsTurnOnAutoFireAndThenGrantALife, the comment says the ninth frame, counting setup, fills the first bar. It also says the tenth turns on autofire, and that hitLimit goes from 3 to 4. Today the test paints eight frames and then checks comboLevel 1. Nothing shows that the bar was not already full earlier, that autofire was off before the tenth frame, or that hitLimit really started at 3. I split the first wait into seven frames plus one. After eight frames counting setup, comboLevel must still be 0. After nine it is 1 and autoFire is still false. After ten autoFire is true. A hitLimit of 3 and autoFire false are asserted before any frame is painted in the test. That is consistent with the crash test, where one crash takes a fresh round from 3 to 2.

The item test says "powerLevel starts at -1, so two power items bring it to 1", but the starting value is not asserted. Without it, a powerLevel that started at 0 and rose by half a step would still land on 1. I assert -1 first. Before the flash item I assert flashing is false, so the following assertTrue shows the item caused the flash. After the sweep parks the stone at x 236, the comment says the sweep "has ended" within nine more frames. That implies it was running at that moment, so I assert bonusActive is true there, before the later assertFalse.

In the pause test, the comment says up from 0 wraps to 2, which relies on the cursor opening at 0. I assert that right after the menu opens. On the second opening, the test pauses, moves the clock, paints a frame, presses up and then fire, "resuming through entry 2". But it never checks that the menu was still open after the paint or that the cursor really reached 2. If the paint closed the menu, or up landed elsewhere, the resume assertion could pass for the wrong reason. I assert nextState is "WAIT" right after reopening and again after the frame, and menuCursor is 2 before fire is pressed.

The quit menu test has the same gap at the start: up from 0 to 1 assumes the cursor opens at 0, so I assert it. Its name also says the soft key resumes "without reopening". Today that is only checked at the instant the key is pressed. I paint one more frame after closing and check that nextState and hintText are still empty. This edit sits next to the start of the end-menu test. There I assert defeated is false before the fatal crash, so the later assertTrue shows the crash and frames caused it.

Finally, the end-menu test says setting the clock to 60 minutes "ends the game on the next frame". It does not check that the game was still running after the 18 frames following resetGame. If the reset left gameOver true, the last assertions would pass without the time limit doing anything. I assert gameOver is false just before the clock is set.

I considered other ways the code suggests. One was moving bullets away from the ship before firing so the x check cannot hold by chance. But that needs a setter on SlideSprite that the file does not use yet, and the bulletIndex change already shows a shot was taken. For the energy floor, I could have read the current energy and computed the expected value, but that keeps the dependence on earlier frames. A fixed value below the cost is simpler and states the point directly.

None of this touches the helpers, the seed, the one-second clock or any existing assertion's expected value. Every earlier check still runs, some now in the loop instead of after it. The added checks follow claims already written in the comments and test names, plus the starting values that other tests in the class already show. The digit 5 case is the one that rests on inference from the keypad layout and the test's own name.

@@ -77,21 +77,35 @@
 		// Each row is an arrow code, the digit code for the same way, and the moveDirection
 		// expected: up 0, down 1, left 2, right 3.
 		int[][] keys = { { -1, 50, 0 }, { -2, 56, 1 }, { -3, 52, 2 }, { -4, 54, 3 } };
+		// Releasing either key of a way stops the ship again, so no direction carries over into
+		// the next row; the last row ends with the digit 6 released.
 		for (int[] key : keys) {
 			game.keyPressed(key[0]);
 			assertEquals(key[2], field("moveDirection"));
 			game.keyReleased(key[0]);
+			assertEquals(-1, field("moveDirection"));
 			game.keyPressed(key[1]);
 			assertEquals(key[2], field("moveDirection"));
+			game.keyReleased(key[1]);
+			assertEquals(-1, field("moveDirection"));
 		}
-		game.keyReleased(54);
+
+		// Firing from index 24 uses bullet 24 and wraps the index to 0.
+		SlideSprite[] bullets = (SlideSprite[]) Phone.get(game, "bullets");
+		Phone.set(game, "bulletIndex", 24);
+		game.keyPressed(-5);
+		assertEquals(player.x, bullets[24].x);
+		assertEquals(0, field("bulletIndex"));
+		game.keyReleased(-5);
+
+		// The digit 5, code 53, fires the same way: bullet 0 leaves from the ship and the index
+		// moves on to 1.
+		game.keyPressed(53);
+		assertEquals(player.x, bullets[0].x);
+		assertEquals(1, field("bulletIndex"));
+		game.keyReleased(53);
+		// Firing does not steer the ship.
 		assertEquals(-1, field("moveDirection"));
-
-		// Firing from index 24 uses bullet 24 and wraps the index to 0.
-		Phone.set(game, "bulletIndex", 24);
-		game.keyPressed(-5);
-		assertEquals(player.x, ((SlideSprite[]) Phone.get(game, "bullets"))[24].x);
-		assertEquals(0, field("bulletIndex"));
 	}
 
 	@Test
@@ -99,8 +113,15 @@
 		// Counted with the frame painted in setup, the ninth frame fills the first bar, the tenth
 		// turns on autofire, the eleventh fires from the ship, and five more empty the bars and
 		// raise hitLimit from 3 to 4.
-		frames(8);
+		assertEquals(3, player.hitLimit);
+		assertFalse(flag("autoFire"));
+		// The eighth frame still leaves the first bar short, and the ninth fills it without yet
+		// turning on autofire.
+		frames(7);
+		assertEquals(0, field("comboLevel"));
+		frames(1);
 		assertEquals(1, field("comboLevel"));
+		assertFalse(flag("autoFire"));
 		frames(1);
 		assertTrue(flag("autoFire"));
 		frames(1);
@@ -133,19 +154,25 @@
 		assertFalse(flag("hurt"));
 		assertFalse(flag("shielded"));
 
+		// The energy built up over the frames since the first crash is not pinned down, so it is
+		// set below the cost here; 4 less 10 must stop at 0 for the floor to be shown.
+		Phone.set(game, "energy", 4);
 		crash();
 		assertEquals(1, player.hitLimit);
 		assertEquals(-1, field("powerLevel"));
 		assertEquals(0, field("energy"));
+		assertTrue(flag("hitPaused"));
 	}
 
 	@Test
 	public void itemsGivePowerAFlashATwoHitShieldAndTheBonusSweep() throws Exception {
 		// powerLevel starts at -1, so two power items bring it to 1.
+		assertEquals(-1, field("powerLevel"));
 		pickUp(0);
 		pickUp(0);
 		assertEquals(1, field("powerLevel"));
 
+		assertFalse(flag("flashing"));
 		pickUp(1);
 		assertTrue(flag("flashing"));
 		// Moving the clock to five seconds ends the flash on the next frame.
@@ -169,6 +196,7 @@
 		// The sweep parks the stone at x 236 within one frame, and within nine more it has ended
 		// with at least 10 points added.
 		assertEquals(236, stone.x);
+		assertTrue(flag("bonusActive"));
 		int score = game.score;
 		frames(9);
 		assertFalse(flag("bonusActive"));
@@ -181,6 +209,7 @@
 		game.keyPressed(-6);
 		assertEquals("WAIT", game.nextState);
 		assertEquals("LEFT_KEY", game.hintText);
+		assertEquals(0, field("menuCursor"));
 		// The pause menu has three entries: up from 0 wraps to 2, down from 2 back to 0, and right
 		// leaves the cursor where it is.
 		game.keyPressed(-1);
@@ -195,11 +224,16 @@
 		assertEquals("", game.hintText);
 
 		game.keyPressed(-6);
+		assertEquals("WAIT", game.nextState);
 		// Eight seconds pass while paused; resuming through entry 2 and painting one frame leaves
 		// elapsed at 10, so the pause is not counted.
 		game.setSeconds(9);
 		frames(1);
-		game.keyPressed(-1);
+		// The painted frame leaves the menu open, and the cursor stands at 0, so up reaches
+		// entry 2.
+		assertEquals("WAIT", game.nextState);
+		game.keyPressed(-1);
+		assertEquals(2, field("menuCursor"));
 		game.keyPressed(-5);
 		assertEquals("", game.nextState);
 		frames(1);
@@ -210,6 +244,7 @@
 	public void quitMenuWrapsAndItsSoftKeyResumesWithoutReopening() throws Exception {
 		game.keyPressed(-7);
 		assertEquals("RIGHT_KEY", game.hintText);
+		assertEquals(0, field("menuCursor"));
 		// The quit menu has two entries, so the cursor wraps between 0 and 1, and its own soft key
 		// closes it again.
 		game.keyPressed(-1);
@@ -219,10 +254,15 @@
 		game.keyPressed(-7);
 		assertEquals("", game.nextState);
 		assertEquals("", game.hintText);
+		// The round runs on: the next frame does not bring the menu back.
+		frames(1);
+		assertEquals("", game.nextState);
+		assertEquals("", game.hintText);
 	}
 
 	@Test
 	public void endMenuQuitsByScoreOrReplaysAndTheTimeLimitEndsTheGame() throws Exception {
+		assertFalse(flag("defeated"));
 		player.hitLimit = 0;
 		crash();
 		frames(9);
@@ -247,6 +287,8 @@
 		game.resetGame();
 		game.clearNextState();
 		frames(18);
+		// The replayed round is still running before the clock is moved.
+		assertFalse(flag("gameOver"));
 		// Setting the clock to 60 minutes ends the game on the next frame.
 		game.setMinutes(60);
 		frames(1);
